The list builder fetches a module's form handler from the session, creating and storing a new one when it is missing. It does this twice: once for the MAIN module and once for the module named in the popup request. The two copies differ only in a debug line, and the trailing "MAIN Module FormHandler" comment on the popup copy is wrong. One lookup path should serve both, with accurate comments.

Inside processManual there are two near-identical blocks. The first reads `mainModuleMain + "_session"` from the session, casts it to MasterFormHandler, and stores a new handler under the same key when nothing is there. The second does the same with `moduleIDForAction + "_session"` inside the popup branch. The first also logs "moduleForm is null" and carries a note that the MAIN entry was cleared in the tab loop. The second is wrapped in a comment split across three lines that calls it the MAIN module handler. That comment is wrong, because the popup branch deliberately uses the handler of the module named by moduleIDForAction. Two copies of the same session protocol can drift apart, and one already has.

I want a single private method on the class that takes a module ID and returns the cached or freshly stored handler for that ID. Both call sites then shrink to one assignment. The session key stays `moduleID + "_session"`, built by the same string concatenation, so a null moduleIDForAction still produces the key "null_session", exactly as today. The method can use the request field directly, since setRequest must already have run before processManual. I considered also folding in the EntityFormHandler lookup for `entityID + "_session"`, which follows the same pattern. It uses a different type, though, and a generic helper would need a factory or a cast at the call site. That adds more machinery than it saves for a third copy.

The debug message "moduleForm is null" moves into the method. The popup path therefore now logs it too when it has to create a handler. That affects only debug output. Nothing callers receive, no session key and no stored object changes. The MAIN-module comment moves above the single call, where it stays true: the tab loop removed that key, so a fresh handler is normally created. The misleading "MAIN Module FormHandler" comment on the popup call goes away, and the existing comment above it already explains that the handler comes from moduleIDForAction.

Take two examples. With mainModuleMain set to "M01" and no "M01_session" attribute, both the old and the new code store a new MasterFormHandler under "M01_session" and return it. A second read then yields the same instance. With popupFlag "Y", mfID present and moduleIDForAction "M02" already holding a handler, both versions return that existing handler untouched, so its getHAllobjects map is the one the popup search reads from.

A test should pin down three things. A missing entry is created and stored under `moduleID + "_session"`. An existing entry is returned as the same instance, not replaced. The popup branch still reads properties from the moduleIDForAction handler and not from the MAIN module's handler.

@@ -229,20 +229,9 @@
 				// because the list display has nothing to render.
 				if (vShowColumns != null && vShowColumns.size() != 0) {
 
-					MasterFormHandler moduleForm = (MasterFormHandler) request
-							.getSession().getAttribute(
-									mainModuleMain + "_session"); // MAIN
-					// Module
-					// FormHandler
-					if (moduleForm == null) {
-						// The MAIN module's entry was removed in the tab loop, so this branch
-						// normally creates a fresh handler.
-						logger.debug("moduleForm is null");
-						moduleForm = new MasterFormHandler();
-
-						request.getSession().setAttribute(
-								mainModuleMain + "_session", moduleForm);
-					}
+					// MAIN module form handler. Its entry was removed in the tab loop, so a
+					// fresh handler is normally created and stored here.
+					MasterFormHandler moduleForm = loadModuleForm(mainModuleMain);
 					moduleForm.setModuleM(moduleM);
 					moduleForm.setPage(Integer.parseInt(page));
 					moduleForm.setVolumePerPage(Integer
@@ -449,17 +438,7 @@
 							// The popup uses the handler of the module named by moduleIDForAction,
 							// not the MAIN module's handler, so its popup properties and criteria
 							// map come from that module.
-							MasterFormHandler masterForm = (MasterFormHandler) request
-									.getSession().getAttribute(
-											moduleIDForAction + "_session"); // MAIN
-							// Module
-							// FormHandler
-							if (masterForm == null) {
-								masterForm = new MasterFormHandler();
-								request.getSession().setAttribute(
-										moduleIDForAction + "_session",
-										masterForm);
-							}
+							MasterFormHandler masterForm = loadModuleForm(moduleIDForAction);
 
 							HashMap hAllObj = masterForm.getHAllobjects();
 							HashMap hFieldProps = (HashMap) hAllObj.get("POP");
@@ -596,6 +575,21 @@
 	}
 
 	/**
+	 * Returns the MasterFormHandler cached in the session under moduleID + "_session", creating
+	 * and storing an empty one when none is there yet.
+	 */
+	private MasterFormHandler loadModuleForm(String moduleID) {
+		MasterFormHandler form = (MasterFormHandler) request.getSession()
+				.getAttribute(moduleID + "_session");
+		if (form == null) {
+			logger.debug("moduleForm is null");
+			form = new MasterFormHandler();
+			request.getSession().setAttribute(moduleID + "_session", form);
+		}
+		return form;
+	}
+
+	/**
 	 * Must be called before processManual, which uses this request for every parameter and session
 	 * access.
 	 */
